Once an update download starts there is no way to stop it. A user who changes their mind, or a service that is shutting down, can only wait while the whole file comes in. The thread then reports the result through the service handler anyway. The download thread should accept a request to stop at any point: while connecting or part way through the body. A stopped download should leave no partial file behind. It must not be reported as complete, and it must not be reported as a failure. Starting the thread stays exactly as it is today.

The thread today runs one straight path. It builds an HttpGet, executes it, creates the target file and copies the body into it 1024 bytes at a time. When the stream ends it decides between a what 2 message with the file and deleting the file. Any exception sends a what 4 message carrying "下载更新文件失败". Nothing on that path looks at any outside signal. The HttpGet is a local in run(), so no other thread can reach the request to stop it. An update package can be large, so the lack of a stop is a real gap. The thread is only ever launched with new UpdateDownloadThread(this, url).start(), so the stop has to be something the holder of the thread can call later.

My plan is a package-private cancel() method backed by a volatile boolean, plus isCancelled() for the owner. I also keep the HttpGet in a volatile field so cancel() can call abort() on it. The flag alone is not enough. While httpclient.execute is waiting on the server, or while bis.read is blocked, the loop condition is never reached. Aborting the request makes those blocking calls end, normally with an IOException. I considered calling interrupt() on the thread instead, but blocking socket reads in this client do not react to interrupts, so abort() is the mechanism that really stops the work.

There is a race between setting the field and checking the flag. run() now assigns the field first and then checks cancelled, returning at once if it is set. cancel() does the opposite: it sets cancelled first and then reads the field. Both are volatile, so at least one side sees the other's write. Either run() returns before executing, or cancel() finds the request and aborts it.

The read loop becomes while (!cancelled && (readByte = bis.read(buf)) != -1). A stop that lands between reads therefore exits cleanly without waiting for an exception. The streams are then flushed and closed by the existing lines. Two later conditions need the flag as well. The branch that sets percent to 100 when length < 0 exists because reaching the end of the stream is the only sign of completion when the length is unknown. Leaving the loop because of a cancel is not the end of the stream, so that branch becomes length < 0 && !cancelled. The final test becomes percent == 100 && !cancelled. A stop that lands just after the last byte of a known-length download is still treated as a stop, and the file is deleted through the existing else branch.

An abort in the middle of a read reaches the catch blocks. Today all three catch blocks send the same what 4 message. A cancel that ends up there must send nothing, and it should also remove the file this run created. Otherwise a half-written package sits in the download directory. I fold the three identical bodies into one private reportFailure() method. It sends the same what 4 message with the same text when the thread was not cancelled. When it was cancelled, it only deletes the partial file. The catch clauses themselves stay, so the exception types handled are unchanged.

Deleting from the catch path needs care. service.apkFile is shared with the service, and it may still point at a file from an earlier run if the abort hits during execute, before this run names its file. Deleting that file could remove a finished package. So run() records its own file in a private target field at the moment it names it, and then hands the same object to service.apkFile. reportFailure deletes only target, and only if it is set. A cancel during connection therefore touches no file at all.

I decided against a new message code for "cancelled". The handler in the service knows 2, 3 and 4, and that is effectively its protocol. Whoever calls cancel() already knows it did so, and isCancelled() lets the owner ask later. Sending nothing keeps the handler contract exactly as it is. service.progress is left at the last percent reported, just as an incomplete download leaves it today.

Here is an example with a declared length of 1024000 bytes and a cancel after 512000 bytes. Today the download cannot be stopped. It runs to the end and sends what 2 with the file. With the change, the loop exits with percent at 50, and what 3 messages were sent up to that point. No what 2 or what 4 follows, and the file is deleted. Now take a server that sends no length, so length is -1, with a cancel after 300 KB. If the loop exit were not guarded, the length < 0 branch would set percent to 100 and report a truncated file as finished. With the guard, percent stays at its negative value and the file is deleted.

Uncancelled behaviour must not move. The loop reads as before because !cancelled is true. The two extra conditions are true, and reportFailure sends the identical message. A test should cover five cases: a plain download that still yields what 2; an unknown-length download cancelled midway that yields neither what 2 nor what 4 and leaves no file; a cancel before start() that makes no request; a cancel during a blocked read that deletes the partial file; and a failure unrelated to cancel that still yields what 4 with the same text.

The class comment at the top says every exception sends what 4 and describes the complete and incomplete cases. I extend it to describe cancel(). I also adjust the inline comment on the catch blocks and the one above the final completion test, since both would otherwise be false.

@@ -4,6 +4,9 @@
  * service.handler as what 3 with the percent, each time it is at least 5 points above
  * service.progress. A complete download is sent as what 2 with the file, and any exception as what
  * 4 with a failure text; an incomplete file is deleted.
+ *
+ * cancel() may be called from any thread at any time. It aborts the request and stops the copy; the
+ * file written by this run is deleted and neither what 2 nor what 4 is sent.
  */
 package com.alnolor.service;
 
@@ -36,7 +39,12 @@
 	public void run() {
 		int percent = 0;
 		try {
-			HttpGet httpget = new HttpGet(url);
+			httpget = new HttpGet(url);
+			// cancel() sets the flag before reading httpget, so either this check or the abort in
+			// cancel() catches a stop that races with the start.
+			if (cancelled) {
+				return;
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpresponse = httpclient.execute(httpget);
 			HttpEntity httpentity = httpresponse.getEntity();
@@ -52,8 +60,9 @@
 				}
 				// The path is joined with no separator, so getDownloadPath must end with one; a
 				// url ending "/app.apk" gives filePath + "app.apk".
-				service.apkFile = new File(filePath
+				target = new File(filePath
 						+ url.substring(url.lastIndexOf("/") + 1));
+				service.apkFile = target;
 
 				// An earlier file with the same name is deleted, so every run writes into a fresh
 				// empty file.
@@ -70,7 +79,7 @@
 				long curProgress = 0;
 				byte[] buf = new byte[1024];
 				int readByte = 0;
-				while ((readByte = bis.read(buf)) != -1) {
+				while (!cancelled && (readByte = bis.read(buf)) != -1) {
 					// 缓冲
 					bos.write(buf, 0, readByte);
 
@@ -92,8 +101,8 @@
 				}
 
 				// With an unknown length, reaching the end of the stream is the only sign of
-				// completion.
-				if (length < 0) { // 长度未知时读到流末尾即为下载完成
+				// completion; leaving the loop because of cancel() is not.
+				if (length < 0 && !cancelled) { // 长度未知时读到流末尾即为下载完成
 					percent = 100;
 				}
 				// 刷新缓冲区
@@ -107,8 +116,8 @@
 			input.close();
 
 			// With a known length, only exactly 100 counts, which means the bytes read equal the
-			// declared length; a shorter or longer body is deleted.
-			if (percent == 100) { // 下载完成
+			// declared length; a shorter or longer body, or a cancelled one, is deleted.
+			if (percent == 100 && !cancelled) { // 下载完成
 				Message message = service.handler.obtainMessage(
 						2, service.apkFile);
 				service.handler.sendMessage(message);
@@ -117,21 +126,49 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			// Every exception type sends the same what 4 message with the same text.
-			Message message = service.handler.obtainMessage(
-					4, "下载更新文件失败");
-			service.handler.sendMessage(message);
+			// Every exception type sends the same what 4 message with the same text, unless the
+			// download was cancelled.
+			reportFailure();
 		} catch (IOException e) {
-			Message message = service.handler.obtainMessage(
-					4, "下载更新文件失败");
-			service.handler.sendMessage(message);
+			reportFailure();
 		} catch (Exception e) {
-			Message message = service.handler.obtainMessage(
-					4, "下载更新文件失败");
-			service.handler.sendMessage(message);
+			reportFailure();
 		}
+	}
+
+	/**
+	 * Asks the download to stop. The request is aborted, the file written by this run is deleted
+	 * and no message is sent to service.handler.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpGet request = httpget;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void reportFailure() {
+		if (cancelled) {
+			// An aborted request ends here as an exception; a cancel is not a failure.
+			if (target != null) {
+				target.delete();
+			}
+			return;
+		}
+		Message message = service.handler.obtainMessage(
+				4, "下载更新文件失败");
+		service.handler.sendMessage(message);
 	}
 
 	final UpdateService service;
 	final String url;
+	private volatile boolean cancelled = false;
+	private volatile HttpGet httpget;
+	// The file created by this run, so a cancel never deletes a file from an earlier run.
+	private File target;
 }
